The wallpaper tests leave several paths of the "Set as wallpaper" action unchecked. No test covers a permission request that is interrupted and answered with empty results, or asking again afterwards. The rationale test stops once the request is made and never checks that answering it exports the photo. The menu test only covers devices that forbid wallpapers, never the normal case where the item must be offered. The export naming is only tested one step past an existing file. These cases should be pinned down on all twelve screens, so that a regression in any of them fails a test.

The suite runs every test on twelve screens, an index screen and a content screen for each gallery number. Most tests end once the action has been triggered and its first visible effect has appeared. That is enough for the main paths. It leaves the less common branches of the permission flow and the menu setup to chance, and those branches are where Android behaviour differs most from the happy path.

The first gap is the interrupted permission request. The platform documents that onRequestPermissionsResult can arrive with empty permission and result arrays when the user's interaction is cut short. The current tests only send a one-element array holding PERMISSION_DENIED or PERMISSION_GRANTED. Code that reads grantResults[0] without checking the length passes every present test and would crash on a real device. A test should send request code 2 with new String[0] and new int[0]. It should then check that nothing is started, that exported("wallpaper.jpg") does not exist, and that the media store's path list stays empty. The next attempt must ask again rather than give up or behave as if permission were held. Answering that second request with a grant must export exactly once.

Here is the example I want this test to settle. Today, empty arrays are simply never delivered, so the suite says nothing about them. In the new test the arrays arrive and the checks above run. After the second request is granted, assertOffersSetAs is called with "wallpaper.jpg" and row 1, and the path list must have size 1. If the interrupted result had wrongly exported a copy, the second export would be named wallpaper1.jpg and would take row 2, and the test would fail. This is how the final assertion proves the interruption left nothing behind.

That test needs the same check as withoutPermissionItAsksAndSetsOnlyOnAGrant: the last requested permission has code 2, it asks for WRITE only, and Robolectric's ACTION_REQUEST_PERMISSIONS intent is popped from the started activities. It needs that check twice, and the rationale test needs it once. I will move these three assertions into a helper, assertAskedForWrite, taking the ShadowActivity, and call it in all three places. In the existing no-permission test, the helper replaces the inline assertions one for one, followed by the same assertNull on the next started activity, so no check becomes weaker.

Popping the intent matters for more than tidiness. getNextStartedActivity takes the oldest recorded intent. A later assertOffersSetAs expects the chooser to be the next one, so a request intent left in the queue would be read as the chooser. The pop also makes the second ask in the interrupted test meaningful. getLastRequestedPermission holds the same values before and after the second attempt, so on its own it cannot show that a new request happened. The freshly recorded ACTION_REQUEST_PERMISSIONS intent can, because the first one was already popped.

The second gap is in aDueRationaleIsShownFirstAndOnlyItsOkAsks. Today it ends by asserting that the positive button led to a request with code 2. Nothing checks what happens once that request is answered. A broken rationale path could, for example, register the request in a way that the result handler ignores. I will replace that last assertion with assertAskedForWrite, which adds the permission list and the popped intent. Then I answer with PERMISSION_DENIED and expect no started activity and no wallpaper.jpg. Finally I grant WRITE on the application shadow, answer with PERMISSION_GRANTED, and expect the full chooser flow with wallpaper.jpg as row 1 of the empty store. The rationale flag stays set for the whole test. That is deliberate: the result handler should not show the rationale again once the user has already answered.

The third gap is the menu. aDeviceThatForbidsWallpapersIsOfferedNone proves the item disappears when wallpapers are unsupported or setting them is disallowed. It relies on its comment that without the wallpaper item, "the share item in group 3 is the only one left". The opposite case is never asserted. Other tests do reach the item through setWallpaper, which uses the long-press menu on index screens and the options menu on content screens, and the first test also uses the long-press menu on content screens.

The new menu test sets both WallpaperManager flags to true. It builds the screen and expects the long-press menu to hold an item in group 1 and an item in group 3, and no others. Since share alone gives size 1, the full menu must have size 2. On content screens it also expects R.id.set_as_wallpaper in the toolbar's options menu, next to R.id.captions, which proves the menu was inflated. I set both flags explicitly rather than relying on the shadow's defaults, so the test states its own conditions.

The fourth gap is export naming. withPermissionTheExportedCopyGoesToTheSetAsChooser shows that an existing wallpaper.jpg makes the next export wallpaper1.jpg. A naming scheme that only ever tries one fallback would pass that test and then overwrite wallpaper1.jpg on the third export, destroying a copy the user may already have set. The new test creates the folder, creates empty files named wallpaper.jpg and wallpaper1.jpg, and then triggers the action once.

For the naming example, I expect the export to be wallpaper2.jpg. It should be inserted as row 1, because the store holds no rows, and mediaStore.paths.get(0) should be its absolute path. Both earlier files must still have length 0, which shows they were not written over. The byte comparison inside assertOffersSetAs already confirms that the new file holds the asset unchanged.

I considered a test that answers under a different request code and expects nothing to happen. I dropped it, because the activity may well use other codes for other actions, and a guessed code could set off one of those. The tests I am adding only use code 2, which the current tests already tie to this action.

I also considered extending the direct-set test to cover the picker path's change broadcasts. What the app should report after handing off to the system picker is not settled by anything in these tests, so I leave that alone rather than invent a rule.

None of this touches how screens are started, how menus are found, or what assertOffersSetAs checks, so the existing tests keep their meaning. Every new assertion either mirrors one already in the suite or follows from a rule a current comment states. The helper's comment explains why the intent is popped. The moved explanation stays next to the call in the no-permission test, so the comment about proving that nothing else was started remains accurate. Because the suite is parameterized, each new test runs on all twelve screens. That covers both menus and both ways of triggering the action without any branching beyond the content check the menu test needs for the options menu.

@@ -160,6 +160,17 @@
         assertEquals("image/*", attach.getStringExtra("mimeType"));
     }
 
+    /**
+     * Asserts the app's latest request asks for WRITE alone under code 2, and pops the
+     * ACTION_REQUEST_PERMISSIONS intent Robolectric records for it, so the next started activity
+     * is whatever the app starts afterwards.
+     */
+    private void assertAskedForWrite(ShadowActivity shadow) {
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+    }
+
     @Test
     public void withPermissionTheExportedCopyGoesToTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -199,6 +210,26 @@
     }
 
     @Test
+    public void anExportNeverOverwritesAnEarlierCopy() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // earlier copies already hold the first two names
+        File first = exported("wallpaper.jpg");
+        File second = exported("wallpaper1.jpg");
+        first.getParentFile().mkdirs();
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        AndromoActivity activity = start();
+
+        setWallpaper(activity);
+        // No row has the new path, so it is inserted as row 1 of the empty store.
+        assertOffersSetAs(activity, "wallpaper2.jpg", 1);
+        assertEquals(exported("wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+        // The earlier copies keep their empty contents, so neither was written over.
+        assertEquals(0, first.length());
+        assertEquals(0, second.length());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndSetsOnlyOnAGrant() throws Exception {
         // No grant is made here, so the action must first request the permission.
         AndromoActivity activity = start();
@@ -206,11 +237,9 @@
 
         setWallpaper(activity);
         // The later onRequestPermissionsResult calls answer this request with the same code 2.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
         // intent. Popping it lets the next assertion prove nothing else was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertAskedForWrite(shadow);
         assertNull(shadow.getNextStartedActivity());
 
         // A denial must leave no exported file and start nothing.
@@ -223,6 +252,35 @@
         shadowOf(app).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOffersSetAs(activity, "wallpaper.jpg", 1);
+    }
+
+    @Test
+    public void anInterruptedRequestSetsNothingAndTheNextAttemptAsksAgain() throws Exception {
+        AndromoActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        setWallpaper(activity);
+        assertAskedForWrite(shadow);
+
+        // An interrupted request is answered with empty arrays. That is no grant, so nothing is
+        // exported or started, and the missing result must not make the handler fail.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+
+        // The permission is still missing, so the next attempt asks again. The first request's
+        // intent was popped, so this recorded intent proves a new request.
+        setWallpaper(activity);
+        assertAskedForWrite(shadow);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Answering the second request exports once: the name is still wallpaper.jpg and the row
+        // is still 1, so the interrupted request left no copy behind.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOffersSetAs(activity, "wallpaper.jpg", 1);
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
@@ -249,7 +307,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button leads to a request, and it uses the same code 2 as the direct
         // path.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForWrite(shadowOf(activity));
+
+        // The request the OK started is answered like a direct one: a denial exports nothing and
+        // starts nothing, and a grant exports wallpaper.jpg and offers it.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOffersSetAs(activity, "wallpaper.jpg", 1);
     }
 
     @Test
@@ -324,6 +391,26 @@
         }
     }
 
+    @Test
+    public void aDeviceThatAllowsWallpapersOffersTheItemInEveryMenu() throws Exception {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        wallpapers.setIsWallpaperSupported(true);
+        wallpapers.setIsSetWallpaperAllowed(true);
+        AndromoActivity activity = start();
+
+        // Both screens offer the item on a long press, next to the share item in group 3.
+        ContextMenuBuilder menu = photoMenu(activity);
+        assertNotNull(Galleries.itemInGroup(menu, 1));
+        assertNotNull(Galleries.itemInGroup(menu, 3));
+        assertEquals(2, menu.size());
+        if (content) {
+            // Content screens also carry it in the toolbar's options menu.
+            Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            assertNotNull(options.findItem(R.id.set_as_wallpaper));
+            assertNotNull(options.findItem(R.id.captions));
+        }
+    }
+
     /**
      * Sends the wallpaper-changed broadcast and runs the main looper, so any receiver the activity
      * registered handles it before the caller checks toasts.
